The Part fake in the schedule test only shows what is still queued, never what the schedule actually consumed or in what order. A part that is emptied once looks the same as one emptied twice, so the tests cannot pin down exactly which times an advance took. Give the fake a record of every time it gives up, in order. Use it to sharpen the existing advance checks, and add cases for a part holding the same time twice and for negative times. That way the schedule's choices can really be traced, as the file's header promises.

The header of this test says Part is a fake whose times let the schedule's choices be traced exactly. Today that is only half true. Part keeps a deque of pending times. Its advanceTo pops the head if it is at or before the given time. The tests then look at what is left: a.times.isEmpty(), b.times.isEmpty(), and the schedule's minTime. What the schedule consumed can only be inferred from what remains. For a part whose deque is empty, there is no way to tell which entries went, in what order, or whether an advance at time 5 quietly took something.

The gap matters most for the claim the first test leans on. A single advance of the schedule has to keep advancing parts while any of them has something due. b starts with 10 and 15, and at 20 both must go. With only isEmpty to check, the test knows b ended empty. It does not know that 10 went before 15, or that nothing was taken at 5. The header and the inline comments already describe those steps, so the fake should be able to show them.

My plan is a small option on the fake itself. Part gets a list, popped, and advanceTo adds whatever pollFirst returns to it. That keeps the existing contract of the fake intact: one call still pops at most one time, and only if it is due. The return values do not change either, so every existing assertion means what it meant before. The list needs java.util.ArrayList and java.util.List, and both imports go next to the existing java.util ones. Because Arrays.asList returns a List, assertEquals against Arrays.asList(10L, 15L) compares by elements. No helper is needed.

I considered recording the argument each advanceTo call receives as well. That would expose how the schedule drives its parts, whether it passes the target time or its own minimum. The test has no business fixing that, and nothing in the file says which one it is. Recording only the popped values depends solely on Part's own rule, so any correct schedule passes.

In the first test, after advanceTo(5) returns false, I can now state more than the boolean. a.popped and b.popped are both empty. Under the present lines that cannot be asserted at all. With the list it can, and it is forced, because 5 is before every queued time. minTime is still 10, since a and b both still hold 10 and c holds 30. At the end of that test, after advanceTo(40) returns false, the lists should read [10] for a, [10, 15] for b and [30] for c.

c's entry follows from the existing assertions. advanceTo(30) is true, and then advanceTo(40) is false with nothing due. c's 30 could only have failed to go if it were later than 40, so it went. minTime is then Long.MIN_VALUE, which matches the first assertions of the test: only empty parts yield MIN_VALUE.

A new test covers two cases the fixtures never reach. The first is a part holding the same time twice, Part(10L, 10L), next to Part(12L). Advancing to 10 must pop both copies, because after the first pop the part still has something due at 10, and the schedule keeps going while anything is due. So twice.popped is [10, 10], later.popped is empty, and minTime becomes 12. A second advanceTo(10) has nothing due and returns false, and later is still untouched. Under today's fake, the first half could be checked only as twice.times.isEmpty(). That check would also pass if the part had been advanced by some other path that happened to empty it.

The second case is negative times. Long.MIN_VALUE marks an empty part, so negative values close to it are worth a look. They must stay ordinary times, not be confused with emptiness. With an empty Part next to Part(-20L, -5L), minTime is -20, since the empty part is skipped exactly as in the first test. advanceTo(-10) pops only -20: -5 is after -10, so popped is [-20] and minTime becomes -5. advanceTo(0) then pops -5, the list reads [-20, -5], and minTime falls back to Long.MIN_VALUE with every part empty.

As edge cases, the empty Part in the negative schedule answers advanceTo with false, so it neither counts as due nor records anything. The comment inside Part.advanceTo, about a single call popping at most one time, stays true, since recording does not change how many are popped. The javadoc on Part gains a sentence about the new record. The remaining comments in the first test, about b being empty after one schedule call and c's 30 being all that remains, also still hold.

None of this loosens an existing check. The permute and holder tests do not use Part and are left alone. Every Part construction keeps its varargs form, so the existing fixtures compile unchanged.

@@ -14,16 +14,23 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 
 public class SyncedScheduleTest {
 
-    /** A part with a queue of pending times; advancing pops the earliest one if it is due. */
+    /**
+     * A part with a queue of pending times; advancing pops the earliest one if it is due. Every
+     * popped time is also kept, in the order it was popped, so a test can see exactly what the
+     * schedule consumed and not only what is left.
+     */
     private static final class Part implements Schedulable {
         final Deque<Long> times = new ArrayDeque<>();
+        final List<Long> popped = new ArrayList<>();
 
         Part(Long... times) {
             this.times.addAll(Arrays.asList(times));
@@ -39,7 +46,7 @@
             // A single call pops at most one time, and only if it is due (at or before the given
             // time). Part(10, 15) therefore needs two calls to empty at time 20.
             if (times.isEmpty() || times.peekFirst() > time) return false;
-            times.pollFirst();
+            popped.add(times.pollFirst());
             return true;
         }
     }
@@ -63,12 +70,48 @@
         // schedule must keep advancing parts while any has something due. Only c's 30 remains,
         // which is why minTime is 30, and at 40 every part is empty, so the result is false.
         assertFalse(schedule.advanceTo(5));
+        assertTrue(a.popped.isEmpty());
+        assertTrue(b.popped.isEmpty());
+        assertEquals(10, schedule.minTime());
         assertTrue(schedule.advanceTo(20));
         assertTrue(a.times.isEmpty());
         assertTrue(b.times.isEmpty());
         assertEquals(30, schedule.minTime());
         assertTrue(schedule.advanceTo(30));
         assertFalse(schedule.advanceTo(40));
+        // Everything has been consumed, each part in its own order and no time twice.
+        assertEquals(Arrays.asList(10L), a.popped);
+        assertEquals(Arrays.asList(10L, 15L), b.popped);
+        assertEquals(Arrays.asList(30L), c.popped);
+        assertEquals(Long.MIN_VALUE, schedule.minTime());
+    }
+
+    @Test
+    public void advanceToConsumesRepeatedAndNegativeTimes() {
+        // A part may hold the same time twice. Both copies are due at once, so a single advance of
+        // the schedule consumes both and leaves the later part alone.
+        Part twice = new Part(10L, 10L);
+        Part later = new Part(12L);
+        SyncedSchedule schedule = new SyncedSchedule(new Schedulable[] {twice, later});
+        assertTrue(schedule.advanceTo(10));
+        assertEquals(Arrays.asList(10L, 10L), twice.popped);
+        assertTrue(later.popped.isEmpty());
+        assertEquals(12, schedule.minTime());
+        // Advancing to the same time again finds nothing due.
+        assertFalse(schedule.advanceTo(10));
+        assertTrue(later.popped.isEmpty());
+
+        // Negative times are ordinary times and are not mistaken for an empty part, while the
+        // empty part next to them is still skipped.
+        Part negative = new Part(-20L, -5L);
+        SyncedSchedule early = new SyncedSchedule(new Schedulable[] {new Part(), negative});
+        assertEquals(-20, early.minTime());
+        assertTrue(early.advanceTo(-10));
+        assertEquals(Arrays.asList(-20L), negative.popped);
+        assertEquals(-5, early.minTime());
+        assertTrue(early.advanceTo(0));
+        assertEquals(Arrays.asList(-20L, -5L), negative.popped);
+        assertEquals(Long.MIN_VALUE, early.minTime());
     }
 
     @Test
